Tapping a question group in the customer-service FAQ list can send a bogus position to the dialog. If the tap lands while that group row is being removed, or just after the list was rebuilt and before it is laid out again, the row has no adapter position. The dialog is still told about the tap, with -1 as the position. The group's enabled flag also flips, even though nothing on screen changed. Such taps should simply be ignored, so the dialog only ever gets a real row index and the open/closed flag stays in step with the list. Ordinary taps must behave exactly as they do now.

Right now the group click handler is built inside onBindViewHolder as an anonymous listener on the holder's TextView. It captures the Inventory that was bound at that moment. It reads the position lazily through holder.getAdapterPosition(), calls listener.click with the group's count, that position and the current enabled flag, and then flips the flag. The comment there explains that reading the position at tap time keeps it right after rows above it change, and that part is sound.

The gap is that getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and is only animating out. It also returns -1 after a full data-set change, until the next layout pass. Both states are easy to reach here. The dialog passes itself as the listener and hands its own items list to the adapter, so it is the one that opens and closes groups. It probably does that by changing that shared list and notifying the adapter. A fast second tap, or a tap on a group that is disappearing, then reaches the handler with -1. Today that -1 goes straight to listener.click. The dialog will probably use it as a list index for inserting or removing answer rows, which means either an exception or rows landing at the top of the list. On top of that the handler still flips group.isEnabled(), so the group's flag now disagrees with what is shown.

The fix is to resolve the position first and stop if it is NO_POSITION. Because the list is shared with the dialog, I also stop if the position is no longer inside rows. I then fetch the row from rows at that position and only go on if it is still an Inventory. That way the group whose flag flips is the group at the index the listener is given. When the position is unusable, nothing is reported and nothing flips.

I am moving the click wiring out of onBindViewHolder and into RowHolder, set once when a group holder is created. It reads its group from the adapter's list at tap time instead of keeping a bind-time copy. RowHolder is already a non-static inner class for the resource lookup, so it can reach rows and listener directly. Keeping the closure and only adding a check would still leave the group and the position coming from two different moments. Looking the group up from the checked position ties them together. The constructor gains a boolean telling it whether it holds a group row. onCreateViewHolder already knows the view type, so it passes viewType == TYPE_GROUP. onBindViewHolder shrinks to setting the text for either type. The listener stays on the TextView, as today, so the tap target does not move.

Two examples. A normal tap on a closed group at position 2 gives listener.click(count, 2, false) and then enabled becomes true, both before and after the change. The flag is still passed before it flips. A tap on a group whose row was just removed and is still on screen mid-animation gives click(count, -1, flag) plus a flip today. After the change it does nothing at all.

Item rows are unaffected. They get no click listener before or after. Binding still casts any non-Inventory element to Item, so the rule that the list holds only these two types still applies. The adapter still inserts and removes no rows itself. The header comment should mention that taps without a settled position are ignored, and the inline comment about the flag and position moves with the handler.

A test should use a RecyclerView with the adapter. It should call notifyDataSetChanged on it and, before any layout, perform a click on a group holder's text. The listener must not be called and the group's isEnabled() must be unchanged. A second case should remove a group with notifyItemRemoved and click its holder while it is still attached, with the same expectation. A third case should insert rows above a group with notifyItemRangeInserted and tap it. The listener should receive the shifted position together with the flag as it was before the tap, and the flag should flip exactly once.

I am not adding any check for a null listener or a null row. Those are not what goes wrong here, and the constructor's contract stays the same. The constructor signature that the dialog calls does not change either.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat mixed list in which each Inventory is a clickable group row and every other element
  * is an Item row. Each type has its own layout and text id, both found by name. A group tap
- * reports to the listener and then flips the group's enabled flag. The adapter itself inserts or
- * removes no rows.
+ * reports to the listener and then flips the group's enabled flag; a tap on a group row that has no
+ * settled position (being removed, or the list awaiting layout) is ignored. The adapter itself
+ * inserts or removes no rows.
  */
 package com.dalverex.sdk.ui;
 
@@ -49,24 +50,14 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         String layout = viewType == TYPE_GROUP ? "item_faq_group" : "item_faq_item";
         View view = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", layout), parent, false);
-        return new RowHolder(view, viewType == TYPE_GROUP ? "tv_faq_group" : "tv_faq_item");
+        return new RowHolder(view, viewType == TYPE_GROUP ? "tv_faq_group" : "tv_faq_item", viewType == TYPE_GROUP);
     }
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof Inventory) {
-            final Inventory group = (Inventory) row;
-            holder.text.setText(group.getLabel());
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is passed before it flips, and the position is read at tap time so
-                    // it stays right after rows above it change.
-                    listener.click(group.getCount(), holder.getAdapterPosition(), group.isEnabled());
-                    group.setEnabled(!group.isEnabled());
-                }
-            });
+            holder.text.setText(((Inventory) row).getLabel());
         } else {
             holder.text.setText(((Item) row).getTitle());
         }
@@ -80,10 +71,37 @@
     class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
-        RowHolder(View itemView, String textId) {
+        RowHolder(View itemView, String textId, boolean group) {
             super(itemView);
-            // The holder is an inner class so it can reach the activity for the name lookup.
+            // The holder is an inner class so it can reach the activity for the name lookup, and the
+            // rows and listener when a group is tapped.
             text = itemView.findViewById(MResource.getIdByName(activity, "id", textId));
+            if (group) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGroupClick();
+                    }
+                });
+            }
+        }
+
+        private void onGroupClick() {
+            // The position is read at tap time so it stays right after rows above it change. A row
+            // being removed, or a list awaiting layout, has no position: such a tap is dropped so
+            // the listener never gets -1 and the flag does not flip behind the list's back.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return;
+            }
+            Object row = rows.get(position);
+            if (!(row instanceof Inventory)) {
+                return;
+            }
+            Inventory group = (Inventory) row;
+            // The flag is passed before it flips.
+            listener.click(group.getCount(), position, group.isEnabled());
+            group.setEnabled(!group.isEnabled());
         }
     }
 }
